Make token refresh hold up when several calls hit an expired token at once, and when the server is briefly unavailable.

Today, if enough calls get a 401 together, the refresh they wait for can never start, and all of them hang for good. Separately, any HTTP error on the refresh, even a 503, signs the user out.

A refresh must always be able to run, however many calls wait for it. If the refresh gets a 5xx, 408 or 429, the session should stay and the waiting call should fail with an IOException, like a connection failure. Any other HTTP error should still end the session.

The hang comes from where the refresh runs. `refreshed` is the client's authenticator, so it executes on the OkHttp thread of the call that got the 401, and that call is still counted as running. Inside `synchronized(this)` it blocks on `api.refresh`, and `api` is built on the same `client`. `refresh` is a suspend function, so Retrofit enqueues it on that client's dispatcher. The builder sets no dispatcher, which means OkHttp's default limit of five running asynchronous calls per host applies.

Take five screen requests that all go out with the same expired token and all get a 401. Under the present lines the first one takes the lock and enqueues the refresh, while the other four block on the lock. All five places for the host are taken, so the refresh stays queued, and no place is ever freed because each holder waits for that refresh. Connect and read timeouts do not help, since the queued call has not started. With four such calls one place is left, provided nothing else is running, and everything works, which makes the fault easy to miss.

The second problem is the `catch (e: HttpException)` branch. The KDoc says that a refused refresh ends the session, but the code calls `session.clear()` for every HTTP error status. If the refresh gets a 503 during a restart, the stored pair is dropped although the server never judged the token. The user then has to sign in again, probably with a refresh token that was still good a minute later.

For the hang, I give the refresh its own client with its own `Dispatcher`. Raising the per-host limit on the shared dispatcher would only move the threshold from five to a larger number. Both clients derive from one `baseClient`, so they share the connection pool and the interceptor that adds the token. The refresh request therefore still carries the same `Authorization` header as now, and the server sees no difference. In the five-call example the refresh starts at once on the separate dispatcher. The first call saves the new pair and is retried, and the other four then find that their header no longer matches `session.token()` and are retried with the new token.

The refresh client has no authenticator, so a 401 on the refresh comes straight back as an `HttpException`. I still keep the `auth/refresh` path check in `refreshed`, because `api` is public and exposes `refresh` too. Its comment has to change, though, since the refresh made under the lock no longer passes through this function.

For the sign-out, I treat 5xx, 408 and 429 as temporary, because none of them says anything about the token. Every other status keeps its present effect: a 401 on the refresh still clears the session, `refreshed` returns null, and the caller gets its original 401. For a 503 I throw an `IOException` with the `HttpException` as its cause. Returning null there would hand the caller a 401 while the session is intact, and calling code may well read a 401 as signed out. OkHttp lets an authenticator throw an `IOException`, and a refresh that fails for lack of a network already surfaces that way. How the callers word such a failure still has to be checked.

Some behaviour remains that I accept. During an outage each waiting call takes the lock in turn and tries the refresh itself, so five calls may send five refreshes, one after another. Also, if the server has already replaced the pair but a gateway answers 502, the next attempt is probably refused and the session ends then.

Tests with a local mock server should pin down four cases. Five simultaneous calls that get a 401 must all complete after exactly one refresh. A 503 on the refresh must leave both tokens stored and give the caller an `IOException`, and a later call must then refresh successfully. A 401 on the refresh must clear the session and pass the original 401 on. The refresh request should still carry the old bearer header. The first test needs a time limit, because the fault it guards against is a hang.

@@ -1,7 +1,9 @@
 package ru.belvodex.app
 
 import android.content.Context
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,16 +25,30 @@
     // The system property "belvodex.baseUrl" points the app at another server, e.g. on this machine.
     private val baseUrl = System.getProperty("belvodex.baseUrl") ?: BuildConfig.BASE_URL
 
-    private val client = OkHttpClient.Builder()
+    // What both clients below share: the token on every request, and the connections.
+    private val baseClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val token = session.token()
             val request = chain.request()
             chain.proceed(if (token == null) request else request.withToken(token))
         }
+        .build()
+
+    private val client = baseClient.newBuilder()
         .authenticator { _, response -> refreshed(response) }
         .build()
 
-    val api: BelvodexApi = Retrofit.Builder()
+    // Calls that wait for a refresh keep their places in the shared dispatcher and may fill it,
+    // so the refresh runs on a dispatcher of its own.
+    private val refreshClient = baseClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .build()
+
+    val api: BelvodexApi = apiOver(client)
+
+    private val refreshApi: BelvodexApi = apiOver(refreshClient)
+
+    private fun apiOver(client: OkHttpClient): BelvodexApi = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(Net.json.asConverterFactory("application/json".toMediaType()))
@@ -43,27 +59,36 @@
 
     /**
      * On a 401 the refresh token is swapped for a new pair and the call is retried once; a refused
-     * refresh ends the session.
+     * refresh ends the session. If the server cannot answer the refresh for now, the session stays
+     * and the call fails with an [IOException], as it does without a network.
      */
     private fun refreshed(response: Response): Request? {
         val failed = response.request
-        // The refresh call's own 401 is answered before the lock, which its caller holds.
+        // A call is retried only once, and a refused refresh is not answered with another refresh.
         if (response.priorResponse != null || failed.url.encodedPath.endsWith("auth/refresh")) return null
         synchronized(this) {
             val refresh = session.refreshToken() ?: return null
             // Another call may have refreshed meanwhile; then its new token is enough.
-            if (failed.header("Authorization") == "Bearer ${session.token()}") {
-                val pair = try {
-                    runBlocking { api.refresh(RefreshIn(refresh)) }
-                } catch (e: HttpException) {
-                    runBlocking { session.clear() }
-                    return null
-                }
-                runBlocking { session.save(pair) }
-            }
+            val stale = failed.header("Authorization") == "Bearer ${session.token()}"
+            if (stale && !swapTokens(RefreshIn(refresh))) return null
             return failed.withToken(session.token() ?: return null)
         }
     }
 
+    /** Saves the new pair and returns true; a refusal ends the session and returns false. */
+    private fun swapTokens(refresh: RefreshIn): Boolean = runBlocking {
+        try {
+            session.save(refreshApi.refresh(refresh))
+            true
+        } catch (e: HttpException) {
+            if (e.isTemporary()) throw IOException("Token refresh failed with HTTP ${e.code()}", e)
+            session.clear()
+            false
+        }
+    }
+
+    /** The server is down or busy, which says nothing about the refresh token. */
+    private fun HttpException.isTemporary() = code() >= 500 || code() == 408 || code() == 429
+
     private fun Request.withToken(token: String) = newBuilder().header("Authorization", "Bearer $token").build()
 }
